On the voting screen, a tap on any toolbar item takes the user back, because the click handler never looks at which item was tapped. That works only while going back is all the toolbar offers. As soon as the menu gains a second entry, such as help or details, tapping it would throw the user out of the vote. Let the voting screen say which single menu item goes back, and leave taps on all other items unconsumed. Screens that create the handler as they do today must keep their present behaviour, including back on any item.

The handler serves two screens, told apart by `menuMode`, and mode 0 is the voting screen. In that branch the tapped `MenuItem` is not consulted at all: the comment there says the item id is not checked, and the code goes directly to casting the fragment and calling `CommonUtils2.goBack` with the router found among the parents. So the meaning of a tap is fixed as "leave the screen", whatever the item says. For a toolbar whose only entry is a close or back item this is harmless, and it spares the caller from passing an id.

The need appears when the toolbar holds more than one entry. Suppose the voting menu has a close item with id 100 and a help item with id 200. Under the present lines, tapping 100 goes back and tapping 200 goes back too, and both clicks are consumed. The screen has no means of telling this handler that 200 is not its business, because the constructor accepts only the fragment and the mode. The user who wanted help during a vote loses the voting screen instead.

I want the choice of item to come from the screen, not from this class. Hard-coding a resource id in the voting branch would be shorter, but I would have to pick an id that the voting menu really uses, and nothing in this branch tells me which one that is. It would also change what existing callers get, since a menu whose item carries a different id would stop going back. An id supplied at creation avoids both problems.

For the entry point I prefer a static method, `forVotingItem`, to a third public constructor parameter. The id means something only on the voting screen, so a public three-argument constructor would accept it for the feed screen as well and then silently ignore it. The static method takes a `VelnoTroVotingFragment` and sets the mode to 0 itself, so the pairing of fragment and mode that the constructor comment warns about cannot go wrong on this path. The three-argument constructor exists only as a private helper.

The existing two-argument constructor keeps its signature and passes `Menu.NONE` along, which I use as the mark for "no particular item". `Menu.NONE` is the platform's own value for an item without an id, and it is 0, which generated resource ids never are, so it cannot collide with a real choice. The two public fields, `hostFragment` and `menuMode`, are still assigned from the same arguments, so code that reads them sees what it sees today. The new field is private because nothing outside needs it.

That mark creates one trap. If someone passes `Menu.NONE` to `forVotingItem`, the handler would treat it as "any item", the exact opposite of what the caller asked for. An item without an id cannot be singled out anyway, so I reject that value with an `IllegalArgumentException` when the listener is created. A wrong call then fails as the screen is set up, not later as a puzzling exit from a vote.

In the voting branch the check comes before the cast and the router lookup. If an item is chosen and the tapped id differs, the method returns false and nothing is navigated. False is the right answer here because it tells the toolbar that the click was not consumed, so an intent attached to the item can still run. With the listener created for item 100, a tap on 100 passes the check and goes back as before, while a tap on 200 returns false and the user stays in the vote. With the two-argument constructor, the first half of the condition is false and both taps still go back.

Two comments would become false and need to change with the code: the opening description, which says that voting navigates back for any item, and the note in the branch saying the id is not checked. I also add a sentence to the constructor comment, so that a reader who meets the any-item behaviour learns how to narrow it.

A test should pin down four things: the two-argument constructor in mode 0 goes back and returns true for two different ids; a listener from `forVotingItem` does the same for its own id; that listener returns false for another id and never asks for the router; and `Menu.NONE` is refused at creation. The voting screen probably has to switch to the new method when its menu grows, and until then it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Toolbar menu-click handler shared by two screens. On the voting screen it navigates back for any
- * item. On the feed sectors filter screen it handles the clear action: it reports a stop, resets
- * every sector to unselected, empties the sector store and publishes the reset list.
+ * Toolbar menu-click handler shared by two screens. On the voting screen it navigates back, either
+ * for any item or only for one chosen item. On the feed sectors filter screen it handles the clear
+ * action: it reports a stop, resets every sector to unselected, empties the sector store and
+ * publishes the reset list.
  */
 package app.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,14 +34,37 @@
 public final class VelnoTroMenuListener implements Toolbar.OnMenuItemClickListener {
     public final BaseScopeFragment hostFragment;
     public final int menuMode;
+    /** Id of the only item that goes back on the voting screen, or Menu.NONE when any item does. */
+    private final int backItemId;
 
     /**
      * hostFragment must match menuMode: a VelnoTroVotingFragment for 0 and a FeedSectorsFragment
-     * otherwise, or the cast in onMenuItemClick throws ClassCastException.
+     * otherwise, or the cast in onMenuItemClick throws ClassCastException. In mode 0 every item
+     * goes back; use forVotingItem to tie that to a single item.
      */
     public VelnoTroMenuListener(BaseScopeFragment hostFragment, int menuMode) {
+        this(hostFragment, menuMode, Menu.NONE);
+    }
+
+    private VelnoTroMenuListener(BaseScopeFragment hostFragment, int menuMode, int backItemId) {
         this.menuMode = menuMode;
         this.hostFragment = hostFragment;
+        this.backItemId = backItemId;
+    }
+
+    /**
+     * Creates a voting screen listener that goes back only for the item with the given id and
+     * leaves clicks on all other items unconsumed.
+     *
+     * Menu.NONE is rejected with IllegalArgumentException: it is the id of items that have none,
+     * so it cannot single one out.
+     */
+    public static VelnoTroMenuListener forVotingItem(
+            VelnoTroVotingFragment fragment, int backItemId) {
+        if (backItemId == Menu.NONE) {
+            throw new IllegalArgumentException("backItemId must be the id of a menu item");
+        }
+        return new VelnoTroMenuListener(fragment, 0, backItemId);
     }
 
     @Override
@@ -47,8 +72,13 @@
         // menuMode 0 serves the voting screen, any other value the feed sectors filter screen
         switch (this.menuMode) {
             case 0: {
-                // The item id is not checked, so every item in this mode goes back through the
-                // router found among the fragment's parents and consumes the click.
+                // When an item was chosen, any other item returns false, leaving the click
+                // unconsumed. When none was chosen, the item id does not matter.
+                if (this.backItemId != Menu.NONE && item.getItemId() != this.backItemId) {
+                    return false;
+                }
+                // Go back through the router found among the fragment's parents and consume the
+                // click.
                 VelnoTroVotingFragment fragment = (VelnoTroVotingFragment) this.hostFragment;
                 KProperty<Object>[] properties = VelnoTroVotingFragment.$$delegatedProperties;
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment));
